The order list's selection handling is fragile. Binding a row sets its checkbox while listeners are still attached, so redrawing a row can write flags into the data, change the select-all box, and even ask the list to redraw in the middle of a layout. The `flag` and `allCheck` juggling is hard to follow. The select-all box only responds once some row has been bound.

Selection should live in the data alone. Binding should only display it. Select-all should be ticked exactly when the list has rows and every one is checked. The subtotal should stay correct after every change, including page loads.

Today the adapter spreads selection state across four places: each row's `isCheck`, the row checkboxes, the select-all box, and two private booleans, `flag` and `allCheck`. They are kept in step by checked-change listeners that call into each other. `onBindViewHolder` installs a fresh select-all listener on every bind. If `allCheck` is set it then calls `setChecked(true)` on the row checkbox. After that it attaches the row listener and calls `setChecked(data.get(position).isCheck)`. Any of these calls can fire a listener, because the checkbox still carries whatever was attached before.

The first problem is that binding is not passive. On a recycled view, the `setChecked(true)` that `allCheck` forces runs while the view still holds the previous row's listener. That listener captured the previous row's `position`, so it writes `isCheck` into a row that is not being bound. The later `setChecked(isCheck)` runs the new row listener. That listener recomputes the subtotal and may call `allSelect.setChecked`. The select-all listener in turn may loop over the data and call `notifyDataSetChanged()`. All of this happens inside `onBindViewHolder`, which RecyclerView runs during layout or scrolling. RecyclerView rejects a data-set notification at that moment with an IllegalStateException.

Here is one concrete path. The list has emptied, for example after a refresh with no results. The select-all listener from an earlier bind is still attached, and the user ticks select-all, so `allCheck` becomes true and the empty list is told it changed. The next page then arrives and row 0 binds in a fresh view. The forced `setChecked(true)` ticks the checkbox. The row listener is attached, and `setChecked(false)` fires it. It sets `isCheck` false and sees no checked row at all. It then calls `allSelect.setChecked(false)` with `flag` still false. The select-all listener clears every row and calls `notifyDataSetChanged()` from inside the bind. Under the new design the same sequence does nothing surprising. Ticking select-all on the empty list marks nothing, and the list is told it changed. The resulting refresh sees no rows and quietly unticks the box. When the page arrives, the subtotal reads 小计：0单, select-all stays clear, and nothing is notified during layout.

The second problem is that the select-all listener only exists after some row has been bound, since it is attached in `onBindViewHolder`. Re-creating it on every bind is also wasteful, and the comment has to explain that all the instances behave alike.

The third problem is how `flag` works. A row raises it just before clearing select-all, so that select-all's listener returns early instead of unchecking every row. That flag exists only because a programmatic `setChecked` on select-all is indistinguishable from a user tap. The cleaner cure is to make programmatic updates invisible to the listener: detach it, set the box, and attach it again.

So I am making the data list the single source of truth. The select-all listener becomes a field, attached once in the constructor. It only handles user taps: it sets every loaded row's `isCheck` to the new value and calls `notifyDataSetChanged()`. Because it runs from a tap, never from a bind, that notification is safe.

One method recomputes the views from the data. It sets the subtotal to the count of checked rows. It then sets select-all to "rows exist and all are checked", with the select-all listener detached during the change. The row listener only updates its row's flag and calls that method. Binding detaches the row listener before showing the row's state and reattaches it afterwards, so a bind never writes anything.

I also register a RecyclerView.AdapterDataObserver in the constructor for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of these calls the same recompute. The base page adapter probably calls `notifyDataSetChanged` when a page is appended or the list is replaced. Either way, the subtotal and select-all get corrected whenever the rows change, including right after a select-all tap redraws the list. Observers are notified synchronously, and the recompute only touches two views, so this is cheap. It never notifies the adapter again, so there is no loop.

I considered keeping `allCheck` so that rows loaded while select-all is ticked would join the selection. Its comment suggests that intent. In practice, though, the current code ends up with those rows unchecked and select-all cleared once they are bound. Silently selecting orders the user has never seen, for a confirm action, is also the riskier choice. So new rows arrive unchecked, and select-all simply reflects that.

I considered moving the recompute into `notifyDataSetChanged` callers and dropping the observer, but the base class does the page handling, so the observer is the only place that sees every change. I also considered keeping the captured `position` in the row listener. It goes stale as soon as rows shift, so the listener instead asks `viewholder.getAdapterPosition()` when it fires. It ignores `RecyclerView.NO_POSITION`, which a detached holder can report. The holder variable becomes `final` so the anonymous listener can read it.

There are a few edge cases. `getIsAllCheck` returns true for an empty list, and its comment says so. The recompute therefore requires `!data.isEmpty()` as well, otherwise an empty page would tick select-all. The fragment passes `null` items, and the observer can fire before data exists, so the recompute returns early when `data` is null. The select-all listener guards against null data in the same way. The row listener needs no such check, because a row can only exist with data.

Here is a second example. Three rows are unchecked and the user ticks them one by one. Under the present code, the third tick makes `getIsAllCheck` true. The row listener calls `allSelect.setChecked(true)`, whose listener re-marks all three rows and redraws the whole list. Under the new code, the third tick sets row 2's flag and the recompute shows 小计：3单. It ticks select-all with its listener detached, so no redraw happens. Unticking row 1 afterwards shows 小计：2单 and quietly clears select-all, with rows 0 and 2 left checked and no `flag` involved.

Callers will notice two changes. The subtotal label is now written whenever the list changes, so it reads 小计：0单 after the first load rather than waiting for a checkbox change. The select-all box also works from the moment the adapter is constructed. `getGoodsCheckId`, `getGoodsCheckCount` and `getIsAllCheck` keep their signatures and results. The fragment's use of the constructor and of `getGoodsCheckId` is unaffected. The visibility rules, the phone and status text, and the row comment about status "1" stay as they are.

I also need to rewrite the class header comment, since it describes `flag`. The comments on the two removed fields go with them.

A test should pin down several behaviours. Binding a row whose checkbox view holds a different state leaves every `isCheck` unchanged and leaves select-all alone. Ticking select-all on an empty list leaves it unticked. Ticking select-all with rows scrolled off-screen still makes `getGoodsCheckId` return every order id in list order. Appending an unchecked page after select-all clears the box and keeps the subtotal at the previous count. Checking the last unchecked row ticks select-all without reaching the select-all listener.

@@ -3,9 +3,12 @@
  * box and a subtotal label in step. The fragment passes in the select-all box and the subtotal
  * view, and binding reads the fragment's status field. Each row's isCheck flag in the data list
  * records selection, and getGoodsCheckId turns it into order ids for the fragment's confirm
- * action. Ticking select-all marks every row and redraws. Changing a row updates the subtotal and
- * sets select-all to match, and flag tells the select-all listener not to clear every row when
- * that change comes from a row.
+ * action. The data list is the only source of truth: ticking or clearing select-all marks every
+ * loaded row and redraws, a row change updates only that row's flag, and after either, as after
+ * any change to the list, the subtotal and select-all are recomputed from the data with the
+ * select-all listener detached, so these updates never feed back into it. Binding only shows a
+ * row's state and never changes it. Rows loaded later arrive unchecked, so select-all clears until
+ * they are checked too.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -36,25 +39,51 @@
     private LogisticsListFragment fragment;
 
     /**
-     * Raised by a row listener just before it clears select-all while some rows stay checked, so
-     * the select-all listener resets it and returns without unchecking those rows.
-     */
-    private boolean flag = false;
-
-    /**
-     * Stays true after select-all is ticked until select-all is cleared, by the user or by a row;
-     * while true, every bound row is shown checked.
-     */
-    private boolean allCheck;
+     * Attached to select-all once, in the constructor, so it only runs for the user's taps:
+     * refreshSelectionViews detaches it while setting select-all from the data.
+     */
+    private final CompoundButton.OnCheckedChangeListener allSelectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isCheck = isChecked;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * items may be null, as the fragment passes it; getItemCount then reports zero rows.
+     * Select-all works from here on, and the subtotal and select-all follow every change to the
+     * list.
      */
     public LogisticsListAdapter(Context context, List<ListModel> items, LogisticsListFragment fragment, CheckBox allSelect, TextView subotal) {
         super(context, items);
         this.fragment = fragment;
         this.allSelect = allSelect;
         this.subotal = subotal;
+        this.allSelect.setOnCheckedChangeListener(allSelectListener);
+        // A new page, a refresh or a select-all redraw all bring the subtotal and select-all back
+        // in step with the rows' flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionViews();
+            }
+        });
     }
 
     /**
@@ -73,76 +102,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewholder = (MyViewHolder) holder;
-
-        // A new listener replaces the previous one on each bind; every instance reads the same
-        // data list, flag and allCheck and ignores position, so they all behave alike.
-        allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = false;
-                    allCheck = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isCheck = true;
-                    }
-                } else {
-                    // A row cleared select-all while other rows stay checked: those rows keep
-                    // their state and only allCheck drops.
-                    if (flag) {
-                        flag = false;
-                        allCheck = false;
-                        return;
-                    }
-                    allCheck = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isCheck = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-        if (allCheck) {
-            viewholder.mChildSelect.setChecked(true);
-        }
+        final MyViewHolder viewholder = (MyViewHolder) holder;
+
+        // A recycled view still carries the listener of the row it showed before. Detach it
+        // before showing this row's state, so binding only reflects the data and never writes to
+        // it or touches select-all, whose listener would redraw the list in the middle of a layout.
+        viewholder.mChildSelect.setOnCheckedChangeListener(null);
+        viewholder.mChildSelect.setChecked(data.get(position).isCheck);
 
         // Row checkboxes are shown when the fragment's status is "1", the value init sets for type
         // 0; send_status below can still change visibility.
         if (fragment.status.equals("1"))
             viewholder.mChildSelect.setVisibility(View.VISIBLE);
 
+        // Attached after the row's state is shown, so it runs only for taps. It looks the row up
+        // when it fires rather than keeping the bound position, which goes stale once rows move.
         viewholder.mChildSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(position).isCheck = isChecked;
-                // Counts every checked row, e.g. 3 of 10 checked shows 小计：3单.
-                subotal.setText("小计：" + getGoodsCheckCount() + "单");
-                // When not every row is checked, select-all is cleared; if one row is still
-                // checked, flag is raised first so the select-all listener leaves the other rows
-                // checked, and with none checked the listener clears rows that are already clear.
-                if (!getIsAllCheck()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck) {
-                            flag = true;
-                            allSelect.setChecked(false);
-                            return;
-                        }
-
-                    }
-                    allSelect.setChecked(false);
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
-                } else {
-                    // Every row is checked, so ticking select-all makes its listener mark all rows
-                    // (already true) and redraw.
-                    allSelect.setChecked(true);
-
                 }
+                data.get(current).isCheck = isChecked;
+                // Counts every checked row, e.g. 3 of 10 checked shows 小计：3单, and ticks
+                // select-all only once every loaded row is checked.
+                refreshSelectionViews();
             }
         });
-
-        // Set after the row listener is attached, so if the checked state changes here that
-        // listener runs and refreshes the subtotal and select-all from the data.
-        viewholder.mChildSelect.setChecked(data.get(position).isCheck);
         if (!ValidationUtils.isNullOrEmpty(data.get(position).order_sn)) {
             viewholder.mOrderSn.setText(data.get(position).order_sn);
         }
@@ -266,4 +253,23 @@
         return true;
     }
 
+    /**
+     * Shows the number of checked rows and ticks select-all exactly when the list has rows and all
+     * of them are checked. Select-all's listener is detached meanwhile, so this never changes row
+     * flags or redraws the list, and it is safe to call while the list is being laid out.
+     */
+    private void refreshSelectionViews() {
+        if (data == null) {
+            return;
+        }
+        subotal.setText("小计：" + getGoodsCheckCount() + "单");
+        // getIsAllCheck is true for an empty list, which must not tick select-all.
+        boolean everyRowChecked = !data.isEmpty() && getIsAllCheck();
+        if (allSelect.isChecked() != everyRowChecked) {
+            allSelect.setOnCheckedChangeListener(null);
+            allSelect.setChecked(everyRowChecked);
+            allSelect.setOnCheckedChangeListener(allSelectListener);
+        }
+    }
+
 }
